A PCO can be marked as reviewed through the API, but that cannot be undone. If somebody reviews the wrong PCO, or the PCO has to change afterwards, the reviewed mark stays and a further review is refused.

Please add POST /contracts/pco/review/withdraw, taking docId and a mandatory comments field with the reason. It should clear the reviewed mark and keep earlier approval history, adding a "Withdraw PCO Review" entry with user, date and reason. A PCO that is not reviewed should be left alone and reported as unsuccessful. Afterwards it can be reviewed again. Reviewing itself must behave as today.

The resource today knows one direction only. It loads the PCO with CMSDocument.getByDocId, returns an unsuccessful status if isReviewed() is already true, and otherwise calls setReviewed(true) and saves. Nothing in this flow ever sets the flag to false, so through this endpoint a review is final. A mistaken review cannot be corrected here, and a legitimate second review after a change is turned away with the already-reviewed message.

The cheapest idea would be to relax the guard and let review run again on a reviewed PCO. I reject that, because the guard has a stated purpose: repeating the call must not add a second history entry. A double click would then produce two "Review PCO" entries, and the PCO would still never be in an unreviewed state between them. Turning the existing endpoint into a toggle is worse still, since a repeated request would silently undo the first. A separate, explicit operation keeps review as it is and gives the opposite action its own guard.

The withdrawal has to leave a trace. The approval history is where the review is recorded, so taking a review back without an entry would leave a history that says the PCO was reviewed while the flag says it was not. Removing the earlier "Review PCO" entry would make the two agree, but it would erase something that really happened. Appending is the better fit, and it is what the present code already does: it reads the list with ApprovalHistory.getHistory, adds one entry and writes the whole list back.

That means both operations share everything from the flag save onwards: save the form, fetch the document, read the history, append, write, save again. The only differences are the value of the flag and the action text of the entry. I therefore turn that tail into a private helper, saveWithHistory, which takes the PCO, the action and the comments and returns the StatusResponse. Copying the block would be quicker, but the order of the two saves matters and should live in one place. The helper declares CMSDocumentException, because some of the calls it takes over may throw it.

For review the move is meant to be invisible. The guard stays in front, setReviewed(true) stays where it is, and the action text remains "Review PCO" character for character, because that string is stored on documents and something may well read it. I put it in a constant next to the new "Withdraw PCO Review" so the two stored texts sit together. The user name, the date and the comments go into ApprovalHistory.create in the same order as now.

Comments are optional on a review and are null when the field is absent. For a withdrawal I make them mandatory, since an entry that reverses an approval is of little use without a reason. I use NotBlank rather than NotEmpty, because a field holding three spaces satisfies NotEmpty and still says nothing. The docId parameter keeps the same constraints as on review. How a violated constraint reaches the client is decided outside this class, probably in the same way as for a bad docId today.

Take a reviewed PCO whose history holds one entry, "Review PCO". Under the present lines the only call available is review, which sees isReviewed() true and returns the already-reviewed message; flag and history do not move. With the new endpoint, a withdrawal with the comments "Wrong amount" sets the flag to false, saves, and writes a list of two entries, "Review PCO" followed by "Withdraw PCO Review" with that reason. A later review then passes the guard and makes it three entries, the last one again "Review PCO".

Now take a PCO that was never reviewed. A withdrawal finds isReviewed() false and returns unsuccessful with "This PCO has not been reviewed." before anything is set or saved, so the history gains no entry. The same happens when a withdrawal is sent twice: the second call meets a cleared flag. This mirrors the protection review already has against repetition.

That message is plain English, while the already-reviewed message goes through FormTranslation. A translated text would need a new key in the translation data, and I do not know what a lookup of an absent key returns, so pointing at one from here would be a gamble. A fixed sentence is correct today and easy to replace once a key exists. I keep it in a constant with a comment to say so.

The partial failure known from review applies to withdrawal too. If the first save fails, nothing further is written and the generic failure comes back. If the second save fails, the flag has already changed while the response reports failure. I do not alter that order. The new endpoint does soften the consequence for review, though: a PCO that ended up flagged without its entry can now be withdrawn and reviewed again, where today a retry is simply refused.

Several comments have to follow. The one at the top speaks of a single endpoint, the one on the guard should mention that a withdrawn PCO may be reviewed again, and the remark that comments are not required now holds only for a review. The note on the second save should speak of a changed flag, since it may have been set or cleared. One thing remains to be checked in the PCO form: that setReviewed(false) also resets anything else that setReviewed(true) may record there.

Tests should pin down the full cycle of review, withdrawal and second review, checking the flag after each step and the order and action texts of the three entries. They should also cover withdrawal of an unreviewed PCO, with no save and no new entry, and rejection of missing, empty and whitespace-only comments on withdrawal. For review, a test should confirm that it still accepts absent comments, still writes "Review PCO" and still refuses a reviewed PCO. A failing first save should leave the history unwritten for both operations.

@@ -1,9 +1,9 @@
 /*
- * Provides one POST endpoint under /contracts/pco that marks a PCO in the contracts database as
- * reviewed. The method loads the PCO, refuses a second review, and saves the reviewed flag through
- * the form. It then appends a review entry to the approval history on the underlying document and
- * saves that document again. The order is fixed: the history is written only after the flag save
- * succeeds.
+ * Provides two POST endpoints under /contracts/pco: one marks a PCO in the contracts database as
+ * reviewed, the other withdraws that review. Each method loads the PCO, refuses a call that would
+ * not change the reviewed flag, and saves the flag through the form. It then appends an entry to the
+ * approval history on the underlying document and saves that document again. The order is fixed: the
+ * history is written only after the flag save succeeds.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -40,6 +41,12 @@
 
 @Path("/contracts/pco")
 public class PcoResource {
+
+	// Action texts as they are stored in the approval history of the PCO.
+	private static final String ACTION_REVIEW = "Review PCO";
+	private static final String ACTION_WITHDRAW = "Withdraw PCO Review";
+	// Fixed text, as there is no translation key for this case yet.
+	private static final String NOT_REVIEWED = "This PCO has not been reviewed.";
 
 	@POST
 	@Path("/review")
@@ -75,11 +82,58 @@
 		// The PCO is looked up by DocID in the contracts database and returned as a PCO form.
 		PCO pco = CMSDocument.getByDocId(docId, DbKey.CONTRACT, PCO.class);
 		// A PCO that is already reviewed is left untouched and reported as unsuccessful with a
-		// translated message, so repeating the call adds no second history entry.
+		// translated message, so repeating the call adds no second history entry. Once the review
+		// has been withdrawn, the PCO can be reviewed again.
 		if (pco.isReviewed()) {
 			return StatusResponse.unsuccessful(FormTranslation.formTranslate("Pco.Error.alreadyReviwed"));
 		}
 		pco.setReviewed(true);
+		return saveWithHistory(pco, ACTION_REVIEW, comments);
+	}
+
+	@POST
+	@Path("/review/withdraw")
+	@Tags({
+		@Tag(name="Database: Contracts"),
+		@Tag(name="Form: PCO")
+	})
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+		summary="Withdraw the review of a PCO",
+		description="Clear the reviewed mark of a PCO and record the reason in its approval history"
+	)
+	public StatusResponse withdrawReview(
+		@FormParam("docId")
+		@Schema(
+			description="The DocID of the PCO",
+			example = "4B8813B7802370D48525861100600C7E"
+		)
+		@Parameter(required=true, example = "4B8813B7802370D48525861100600C7E")
+		@NotEmpty
+		@ValidDocID
+		@NonNull
+		String docId,
+		@FormParam("comments")
+		@Schema(
+			description="The reason for withdrawing the review",
+			example = "Lorem Ipsum"
+		)
+		@Parameter(required=true, example = "Lorem Ipsum")
+		@NotBlank
+		String comments
+	) throws CMSDocumentException {
+		PCO pco = CMSDocument.getByDocId(docId, DbKey.CONTRACT, PCO.class);
+		// Without a review there is nothing to withdraw, so neither flag nor history is touched.
+		if (!pco.isReviewed()) {
+			return StatusResponse.unsuccessful(NOT_REVIEWED);
+		}
+		pco.setReviewed(false);
+		return saveWithHistory(pco, ACTION_WITHDRAW, comments);
+	}
+
+	// Saves the changed reviewed flag and then records the action in the approval history.
+	private static StatusResponse saveWithHistory(PCO pco, String action, String comments) throws CMSDocumentException {
 		// History is recorded only after the flag is saved; if this save fails, nothing else is
 		// written and the generic save failure is returned.
 		if (pco.saveDocument()) {
@@ -87,14 +141,14 @@
 			// Existing entries are read first and the new one is appended, so writeToDocument
 			// stores the whole list, earlier approvals included.
 			List<ApprovalHistory> approvalHistory = ApprovalHistory.getHistory(doc);
-			// The reviewer is recorded by the current user's common name; comments is not required
-			// and is null when the form field is absent.
+			// The acting user is recorded by common name; comments is not required for a review and
+			// is null when the form field is absent.
 			String userName = UserInfo.getUserInfo().getCommonName();
-			ApprovalHistory approval = ApprovalHistory.create("Review PCO", userName, new Date(), comments);
+			ApprovalHistory approval = ApprovalHistory.create(action, userName, new Date(), comments);
 			approvalHistory.add(approval);
 			ApprovalHistory.writeToDocument(approvalHistory, doc);
 			// This second save stores the history written onto the document; if it fails, the
-			// reviewed flag from the first save is already stored while the response reports
+			// changed reviewed flag from the first save is already stored while the response reports
 			// failure.
 			return doc.save(true, false) ? StatusResponse.success() : StatusResponse.unsuccessful(Translation.translate("saveFailed"));
 		}
